The account options list and the direct debits list on the other options screen are filled by two copies of the same adapter and divider steps. A fix to one can easily miss the other. Keep those steps in one place, with both lists looking and behaving as they do now.

When a response arrives, the account options go into firstList and the direct debits into thirdList. Each branch builds a DirectAccessAdapter with the shared listener, sets it, checks that the list has no item decoration yet, and then adds a ListDividerDecoration sized from its data with false as the last argument. Only the list view and the source data differ. The remark that the divider keeps the count of the first update sits on the first copy alone, although the third list behaves the same way.

I move the common part into a private method, showDividedList, which takes the list view, the adapter, the item count and the activity. The null checks stay with the callers, because the two conditions are about different data and the comment on direct debits explains what a null means there. I construct the adapter at the call site so that the helper need not name the element type of the lists. Passing the size explicitly, instead of asking the adapter for its count, keeps the divider tied to the same number as today. The activity stays typed as AccountActivity, so the decoration probably resolves to the same constructor as now.

Suppose the first update brings three account options and a later one brings five. Under the present lines the first update adds a divider built for 3, and the second replaces the adapter but finds a decoration already there, so the divider stays at 3. The new lines give exactly that. If direct debits are null, neither version touches thirdList, so it keeps the adapter it had. The one difference is that size() is now read on every update, even when no divider is added, which should be harmless for a plain list.

The helper needs an import for RecyclerView, from the library that already supplies GridLayoutManager. A test should deliver two updates of different sizes and check that each list ends with the newest adapter and a single decoration, and that a null direct debits value leaves the third list alone.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import es.unicajabanco.app.R;
 import es.dalbevik.unicajamovil.UnicajaApplication;
@@ -99,27 +100,16 @@
                                     }
 
                                     if (response.getAccountOptions() != null) {
-                                        final DirectAccessAdapter accountOptionsAdapter = new DirectAccessAdapter(response.getAccountOptions(), listener);
-                                        binding.firstList.setAdapter(accountOptionsAdapter);
-                                        if (binding.firstList.getItemDecorationCount() == 0) {
-                                            // The divider uses the item count from the first
-                                            // update; later updates keep that decoration even if
-                                            // the count changes.
-                                            binding.firstList.addItemDecoration(
-                                                    new ListDividerDecoration(activity, response.getAccountOptions().size(), false));
-                                        }
+                                        showDividedList(binding.firstList, new DirectAccessAdapter(response.getAccountOptions(), listener),
+                                                response.getAccountOptions().size(), activity);
                                     }
 
                                     // Null when the response had none or the filter above cleared
                                     // it; the third list then keeps whatever adapter it had
                                     // before.
                                     if (response.getDirectDebits() != null) {
-                                        final DirectAccessAdapter directDebitsAdapter = new DirectAccessAdapter(response.getDirectDebits(), listener);
-                                        binding.thirdList.setAdapter(directDebitsAdapter);
-                                        if (binding.thirdList.getItemDecorationCount() == 0) {
-                                            binding.thirdList.addItemDecoration(
-                                                    new ListDividerDecoration(activity, response.getDirectDebits().size(), false));
-                                        }
+                                        showDividedList(binding.thirdList, new DirectAccessAdapter(response.getDirectDebits(), listener),
+                                                response.getDirectDebits().size(), activity);
                                     }
                                 }
                             }
@@ -129,6 +119,15 @@
             } else {
                 Log.d("OtherOptionsFrg", "Error al obtener los favoritos");
             }
+        }
+    }
+
+    private void showDividedList(RecyclerView list, DirectAccessAdapter adapter, int itemCount, AccountActivity activity) {
+        list.setAdapter(adapter);
+        if (list.getItemDecorationCount() == 0) {
+            // The divider uses the item count from the first update; later updates keep that
+            // decoration even if the count changes.
+            list.addItemDecoration(new ListDividerDecoration(activity, itemCount, false));
         }
     }
 
